Tidy up how the cancellation-insurance row is built for the booking fee detail. The decision to show the row is spread over three separate null-returning checks, and the cancel-insurance view model is fetched twice along the way. The two-price flag is held in a variable named as if it meant an overseas order, which misleads anyone changing the price order. Make the method read as one decision followed by one row. Rows, labels, price order and null results must stay as they are.

buildItems does two jobs in one run of statements: it decides whether the row exists, and it works out the label and prices. The first job takes three if blocks that all return null: one for a null model, one for a null result from getCancelInsuranceModel, and one for the item model, the amount list and isRealHasCancelInsurance. To learn when the row is missing, I have to put those three together myself. The accessor is also called once for the null test and again for the local variable, so the tested value and the used value come from separate calls.

The second job has a naming problem. isOverseatOrder is filled from isNeedShowTwoPrice, and it is then used twice, once as the argument of getFee and once to choose the createPriceItem call. Those two uses belong together, because the flag passed to getFee must be the same one that decides how the pair is laid out. A name that talks about the kind of order hides that, so I call it showTwoPrice.

I put the whole presence rule in one private predicate, hasChosenInsurance, and the row itself in createCancelItem. buildItems then fetches the view model once, asks the predicate, reads the flag and adds the row. One alternative is to fold the two createPriceItem calls into one with a conditional in each price argument. That removes a repeated title, but it tests the flag twice and makes the second-before-first order harder to read, so I keep the two calls next to each other. I also leave the ASMUtils delegation at the top alone: it returns before any of this logic when a handler exists, and its key, index and arguments are a contract I have no reason to touch.

The order of the checks matters. The predicate tests the view model, then its item model, then the size of amountList, and only then calls isRealHasCancelInsurance, which is the present short-circuit order. A null amountList with an item model present still fails with a null pointer, as it does today, and the comment saying that it must not be null moves along with the rule. The fee view model is still read only after the presence check has passed, so an order without this insurance never reaches it.

Take a chosen insurance whose amountList has size 1 and whose pair has first A and second B. With the flag true, the present lines call createPriceItem with the title, B, A; with it false, they pass the title, A, null. createCancelItem makes exactly those calls. With amountList of size 0, the present condition is true and returns null; under the new lines the size test makes hasChosenInsurance false, and buildItems returns null again. A null model gives a null view model through the conditional expression, the predicate is false, and the result is null as well.

The one difference in behaviour I can name is that getCancelInsuranceModel runs once instead of twice per build. It is probably a plain accessor, but that is worth confirming. The item model is now reached through the view model's field, so the HotelInsurancesModel import has no remaining use and goes. Both helpers are private and static, and the fee item registry, which creates this provider with a no-argument constructor, needs no change.

A test should pin down null for a null model, a null view model, a null item model, an empty amount list and a negative isRealHasCancelInsurance. It should also check that a chosen insurance yields a list of exactly one row, with the label taken from titleChar, and that the two prices arrive second then first when the flag is true, and first then null when it is false.

@@ -8,7 +8,6 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import ctrip.android.hotel.model.model.HotelInsurancesModel;
 import ctrip.android.hotel.order.bean.viewmodel.HotelOrderAdditionalDetailInfoModel;
 import ctrip.android.hotel.order.orderbooking.fee.FeeItemProvider;
 import ctrip.android.hotel.order.orderbooking.model.viewmodel.CancelInsuranceInfoViewModel;
@@ -29,31 +28,36 @@
         if (ASMUtils.getInterface("2b4f8899687abf5074586ce9bccb40a0", 1) != null) {
             return (ArrayList<HotelOrderAdditionalDetailInfoModel>) ASMUtils.getInterface("2b4f8899687abf5074586ce9bccb40a0", 1).accessFunc(1, new Object[]{model}, this);
         }
-        if (model == null) {
+        CancelInsuranceInfoViewModel cancelInsuranceModel = model == null ? null : model.getCancelInsuranceModel();
+        if (!hasChosenInsurance(cancelInsuranceModel)) {
             return null;
         }
-        if (model.getCancelInsuranceModel() == null) {
-            return null;
-        }
-        CancelInsuranceInfoViewModel cancelInsuranceModel = model.getCancelInsuranceModel();
-        HotelInsurancesModel cancelInsuranceItemModel = cancelInsuranceModel.cancelInsuranceItemModel;
-        // A missing item model, an empty amount list, or a negative isRealHasCancelInsurance all
-        // suppress the row; amountList must not be null when the item model exists.
-        if (cancelInsuranceItemModel == null || cancelInsuranceItemModel.amountList.size() == 0 || !cancelInsuranceModel.isRealHasCancelInsurance()) {
-            return null;
-        }
-        boolean isOverseatOrder = model.getFeeViewModel().isNeedShowTwoPrice();
-        FeePair cancelPriceFeePair = cancelInsuranceModel.getFee(isOverseatOrder);
+        boolean showTwoPrice = model.getFeeViewModel().isNeedShowTwoPrice();
         ArrayList<HotelOrderAdditionalDetailInfoModel> items = new ArrayList<>();
+        HotelOrderAdditionalDetailInfoModel cancelItem = createCancelItem(cancelInsuranceModel, showTwoPrice);
+        items.add(cancelItem);
+        return items;
+    }
+
+    // A missing view model or item model, an empty amount list, or a negative
+    // isRealHasCancelInsurance all suppress the row; amountList must not be null when the item
+    // model exists.
+    private static boolean hasChosenInsurance(CancelInsuranceInfoViewModel cancelInsuranceModel) {
+        return cancelInsuranceModel != null
+                && cancelInsuranceModel.cancelInsuranceItemModel != null
+                && cancelInsuranceModel.cancelInsuranceItemModel.amountList.size() != 0
+                && cancelInsuranceModel.isRealHasCancelInsurance();
+    }
+
+    private static HotelOrderAdditionalDetailInfoModel createCancelItem(CancelInsuranceInfoViewModel cancelInsuranceModel, boolean showTwoPrice) {
+        FeePair cancelPriceFeePair = cancelInsuranceModel.getFee(showTwoPrice);
         // Unlike the accident row, the label comes from the view model's titleChar, turned into
         // text by String.valueOf.
         String title = String.valueOf(cancelInsuranceModel.titleChar);
         // Two-price orders pass the pair's second element before its first; otherwise first is
         // passed alone with null.
-        HotelOrderAdditionalDetailInfoModel cancelItem = isOverseatOrder
+        return showTwoPrice
                 ? PayDetailBuilder.createPriceItem(title, cancelPriceFeePair.second, cancelPriceFeePair.first)
                 : PayDetailBuilder.createPriceItem(title, cancelPriceFeePair.first, null);
-        items.add(cancelItem);
-        return items;
     }
 }
